The USB printer's output stream counts any non-negative result from a bulk transfer as success. A transfer that moves only part of the buffer is therefore taken as complete, and the rest of the print data is silently dropped, which leaves a truncated or garbled job. Writes should keep going until every byte of the requested range has been sent. A transfer that makes no progress should fail rather than hang. Bad offset or length arguments and empty writes should behave the way any OutputStream's do, so that callers get predictable results.

The stream that connect builds has one real method, write(byte[], int, int). It makes a single call to link.bulkTransfer(out, data, offset, length, TIMEOUT) and throws an IOException only when that call returns a negative count. bulkTransfer returns the number of bytes it actually moved, and that number may be smaller than length. The present check ignores that case. Whatever part of the range was not transferred is lost, and the writer never hears about it. For a printer this is serious, because a job cut off in the middle of a command sequence can leave the device printing rubbish.

Take one example. A caller writes 10 bytes at offset 0, and the transfer reports 4. Today the method returns normally and bytes 4 through 9 never reach the endpoint. After the fix, the method sees that only 4 of 10 have gone. It calls bulkTransfer again with offset 4 and length 6, and returns only once the running total reaches 10. If the second call returns -1, the writer gets the same "usb bulk transfer failed" IOException it gets today.

A loop that retries on short counts brings its own edge case. A transfer that returns 0 for a non-empty range would make the loop spin with no end, each call waiting up to TIMEOUT and never moving forward. I treat a zero count on a non-empty range as a failure. The IOException for it says how many of the requested bytes got out before the stall. That is more useful than the generic message, because the earlier bytes are already on the wire and cannot be taken back. I keep the existing message for negative returns exactly as it is, so anything that matches on it still works.

I could chunk the buffer into fixed-size pieces instead. That would mean inventing a size limit that nothing in this class currently knows about. Resuming from whatever count bulkTransfer reports follows the device's actual behaviour. It also covers a platform that truncates large transfers, with no constant to keep in step.

Empty and invalid ranges are the other inputs worth settling while the method is being reshaped. Right now a zero-length write still issues a bulk transfer of length 0. Depending on the host stack, that either does nothing or sends a zero-length packet, which a printer may read as the end of a transfer. With the loop written as while (sent < length), a zero-length write simply makes no call. For a negative offset, a negative length, or a range that runs past the end of data, the platform call probably rejects the arguments with its own unchecked exception, or it may behave oddly. The OutputStream contract asks for an IndexOutOfBoundsException there, so I check the range up front and throw that before any transfer happens. A null array still fails with a NullPointerException when data.length is read, which matches the contract as well. Apart from the skipped zero-length transfer, these exception types are the only differences a caller can notice, and they only affect arguments that were wrong already.

write(int) goes through the array path with length 1, so it picks up the same behaviour for free. Its comment, that each such write is its own bulk transfer, still holds, because a one-byte range either transfers in one call or fails. Two comments do become inaccurate and need correcting. The header says writes "become bulk transfers" and should now say they are repeated until the range has gone out. The TIMEOUT javadoc should make clear that the limit applies to each transfer, so a write that needs several of them can take longer in total.

The existing round trip reads three bytes back from the shadow connection's outgoing stream after a write. The shadow probably reports the full length on every transfer, so that test should pass unchanged: the loop runs exactly once. New tests should cover a connection whose bulkTransfer returns short counts and check that the endpoint eventually receives every byte in order with advancing offsets. They should also check that a stuck transfer returning 0 ends in an IOException rather than a hang, that a zero-length write makes no transfer, and that an out-of-range offset throws IndexOutOfBoundsException. Building the short-count case probably needs a custom shadow or a stubbed connection, which still has to be checked against the test setup.

Nothing changes in connect's selection of an endpoint, the claim logic, or disconnect. The stream still captures link and out as locals, so its lifetime is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB host-bus printer for writing. connect checks permission, picks the first bulk OUT
  * endpoint across the device's interfaces, and opens the device and claims that interface. It then
- * sets an OutputStream whose writes become bulk transfers. Each outcome is reported through
+ * sets an OutputStream whose writes become bulk transfers, repeated until the whole requested range
+ * has gone out. Each outcome is reported through
  * notifyConnected or notifyConnectFailed. disconnect releases the claimed interface and closes the
  * device connection before the inherited teardown runs; deviceConnection and usbInterface carry
  * that state from connect to disconnect.
@@ -27,7 +28,8 @@
 
     /**
      * Milliseconds each bulk transfer may take before bulkTransfer gives up and returns a negative
-     * count.
+     * count. A write that needs several transfers gives each of them this long, so the whole write
+     * may take longer.
      */
     public static final int TIMEOUT = 3000;
 
@@ -89,10 +91,27 @@
 
             @Override
             public void write(byte[] data, int offset, int length) throws IOException {
-                // A negative return, which bulkTransfer also gives when TIMEOUT expires, becomes
-                // an IOException for the writer.
-                if (link.bulkTransfer(out, data, offset, length, TIMEOUT) < 0) {
-                    throw new IOException("usb bulk transfer failed");
+                if (offset < 0 || length < 0 || length > data.length - offset) {
+                    throw new IndexOutOfBoundsException(
+                            "offset " + offset + ", length " + length + ", size " + data.length);
+                }
+                // bulkTransfer may move fewer bytes than asked, so the rest is sent again from
+                // where the last transfer stopped until every byte of the range has gone out. An
+                // empty range makes no transfer at all.
+                int sent = 0;
+                while (sent < length) {
+                    int count = link.bulkTransfer(out, data, offset + sent, length - sent, TIMEOUT);
+                    // A negative return, which bulkTransfer also gives when TIMEOUT expires,
+                    // becomes an IOException for the writer.
+                    if (count < 0) {
+                        throw new IOException("usb bulk transfer failed");
+                    }
+                    // A transfer that moves nothing would otherwise repeat forever.
+                    if (count == 0) {
+                        throw new IOException("usb bulk transfer stalled after " + sent + " of "
+                                + length + " bytes");
+                    }
+                    sent += count;
                 }
             }
         };
